Several list rows and titles draw a record's primary label straight from its data: a bank account's name, a bill summary's number, the "Edit" title of a bill, and the headline of customer and item rows. When that value is empty or only whitespace, the row shows no headline at all, and the edit screen shows a dangling "Edit " title. The approval-step row already handles this case by showing "Approver" for a blank name. The other labels should do the same and show a short, readable placeholder, while non-blank values stay exactly as they are today.

Several branches of this dispatcher are small composable bodies that draw one text line through j4_2.b. Kind 21 passes a BankAccountSummary's name directly. Kind 23 passes a BillSummary's billNumber. Kind 24 builds the edit title with a3.a_2.w("Edit ", number). Kinds 25 and 26 lay out a column node whose first line is the summary's name in a title style with weight p2.l_2.i. None of these branches looks at the string first, so whatever the record holds is what appears on screen.

The file already recognises this problem once. In kind 19 the approval step's first line uses StringsKt.isBlank(approverName) ? "Approver" : approverName. Kinds 25 and 26 also treat blank values carefully, but only on their secondary lines: the customer row falls back from email to phone to openBalance, and the item row drops blank sku, type and price before joining them. The headline in those same rows has no such fallback, which is an uneven gap. A customer whose name was never filled in gets a row with a bold line of nothing above an email address.

The cause is simple. Names and numbers can be blank, probably because a record was created without them or because an import left them empty. The rendering code assumes they never are. Since kinds 19, 25 and 26 already call isBlank on other text fields of such records, the values here are presumably also non-null strings that may hold only whitespace. That matters for the check I choose: isBlank, not isEmpty, so a name of three spaces is treated like an empty one, exactly as the approver name is.

I want one small private helper on the class that takes the value and a placeholder and returns the placeholder when the value is blank, otherwise the value unchanged. Kinds 21, 23, 25 and 26 then pass their label through it before handing it to j4_2.b. Kind 24 is different because the placeholder has to replace the whole combined title, not just the number. A blank number should not produce "Edit " followed by a stand-in word; it should read as a complete title. So kind 24 checks the number inline and either shows "Edit bill" or keeps calling a3.a_2.w("Edit ", number) as it does now.

I considered filling the placeholders into the summary objects themselves, but those belong to the billing package and are probably shared with code that needs the real, possibly empty value, for example edit forms or sync. The blank-label problem is about display only, so the fix belongs where the text is drawn. I also considered copying the kind 19 ternary into each branch. That works, but five copies of the same expression with different literals are harder to scan than one named helper. The helper makes it obvious that all these branches follow one rule. I am leaving kind 19 as it is. It already behaves correctly, and rewriting it would change nothing observable.

The placeholders are "Unnamed account" for kind 21, "No bill number" for kind 23, "Edit bill" for kind 24, "Unnamed customer" for kind 25 and "Unnamed item" for kind 26. Each names the kind of record, so a list holding several blank entries still tells the user what they are looking at. They are plain English literals like the existing "Approver", "Pending", "Home" and "Accounts" strings in this file, so they follow the style already here.

Here is an example for kind 21. An account whose name is the empty string today draws an empty text line. With the change it draws "Unnamed account". An account named "Operating" draws "Operating" both before and after, because the helper returns the value itself when it is not blank. It does not trim or otherwise modify it, so a name with surrounding spaces but real characters keeps its spaces.

Here is an example for kind 24. A BillDetail whose number is "B-104" still goes through a3.a_2.w("Edit ", "B-104"), which presumably yields "Edit B-104", the same as now. A BillDetail whose number is "" or " " currently produces whatever a3.a_2.w makes of "Edit " and a blank, probably "Edit " with nothing after it. With the change it produces "Edit bill" and never calls a3.a_2.w for that case.

For kinds 25 and 26 only the headline changes. The customer row's secondary line keeps its existing email, phone and openBalance fallback. The item row's joined details line keeps its existing filtering and the " • " separator. The title style, the p2.l_2.i weight argument, the flag values 196608 and 65502 and the surrounding node setup with composer.a0() and composer.q(true) stay as they are. Only the first argument of the headline j4_2.b call differs, and only when the name is blank. Each of these branches already holds the name in a local, so the call site reads the same as before.

The skip rule around every one of these bodies is untouched. Each branch still runs its body only when (key & 11) != 2 or composer.D() is false, and otherwise calls composer.R(). The helper is a pure string function with no composer interaction, so it cannot disturb group structure or slot usage. The number of j4_2.b calls per branch is the same in every case, which matters for composition because each text call occupies its own group.

There are a few edge cases. A placeholder is only ever shown, never written back, so nothing stored or sent to a server changes. Because isBlank is the test, a value made only of tabs or non-breaking spaces also counts as blank, matching kind 19. Branches that pass whole objects rather than strings, namely kinds 20, 22 and the default branch that call n0.n1_2.h, draw their own content elsewhere and are out of scope. Kind 27's tab labels are fixed literals and can never be blank.

No caller has to change. The class's constructors, the kind numbering and the public fields stay the same. The new helper is private and static, so it adds nothing to the class's outward shape. I will place it just before the two-argument constructor, with a short doc comment stating the rule and pointing to the approver-name precedent so that the next label added here is likely to use it too.

A test should build each of kinds 21, 23, 24, 25 and 26 with a blank value and with a whitespace-only value and assert that the rendered text is the matching placeholder. It should then build them with a non-blank value, including one with leading or trailing spaces, and assert that the text is exactly that value, or exactly the a3.a_2.w result for kind 24. For kinds 25 and 26 the test should also confirm that the secondary line is unchanged when only the name is blank, for instance customer email "a@b" still showing "a@b" under "Unnamed customer".

@@ -692,7 +692,10 @@
         final ComposerImpl composer = (ComposerImpl) arg0;
         final int key = ((Number) arg1).intValue();
         if ((key & 11) != 2 || !composer.D()) {
-          j4_2.b(((BankAccountSummary) target).name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+          // A blank account name would leave the row without a visible label, so a placeholder
+          // stands in for it. Non-blank names are shown exactly as stored.
+          final String name = orPlaceholder(((BankAccountSummary) target).name, "Unnamed account");
+          j4_2.b(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         } else {
           composer.R();
         }
@@ -712,7 +715,9 @@
         final ComposerImpl composer = (ComposerImpl) arg0;
         final int key = ((Number) arg1).intValue();
         if ((key & 11) != 2 || !composer.D()) {
-          j4_2.b(((BillSummary) target).billNumber, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+          // A bill without a number still gets a readable label instead of an empty line.
+          final String billNumber = orPlaceholder(((BillSummary) target).billNumber, "No bill number");
+          j4_2.b(billNumber, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         } else {
           composer.R();
         }
@@ -722,8 +727,12 @@
         final ComposerImpl composer = (ComposerImpl) arg0;
         final int key = ((Number) arg1).intValue();
         if ((key & 11) != 2 || !composer.D()) {
-          // The title is "Edit " combined with the bill's number by a3.a_2.w.
-          j4_2.b(a3.a_2.w("Edit ", ((BillDetail) target).number), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+          // The title is "Edit " combined with the bill's number by a3.a_2.w. A blank number
+          // would leave a dangling "Edit ", so the whole title becomes "Edit bill" instead.
+          // Example: number "B-104" keeps the combined title; number " " shows "Edit bill".
+          final String number = ((BillDetail) target).number;
+          final String title = StringsKt.isBlank(number) ? "Edit bill" : a3.a_2.w("Edit ", number);
+          j4_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         } else {
           composer.R();
         }
@@ -754,7 +763,9 @@
             q2.p_2.r(keyHash, composer, keyHash, setKeyHash);
           }
           q0.d_2.S(materialized, b2.i_2.c, composer);
-          final String name = summary.name;
+          // The headline falls back to a placeholder for a blank name. The secondary line below
+          // keeps its own email, phone, openBalance fallback.
+          final String name = orPlaceholder(summary.name, "Unnamed customer");
           final e2_2 typographyLocal = l4_2.a;
           final k2.i0_2 titleStyle = ((k4_2) composer.k(typographyLocal)).h;
           j4_2.b(
@@ -814,7 +825,9 @@
           }
           q0.d_2.S(materialized, b2.i_2.c, composer);
           final String[] strArray = new String[3];
-          final String name = summary.name;
+          // The headline falls back to a placeholder for a blank name. The details line below
+          // still drops blank sku, type and price on its own.
+          final String name = orPlaceholder(summary.name, "Unnamed item");
           final k2.i0_2 titleStyle = ((k4_2) composer.k(l4_2.a)).i;
           j4_2.b(
             name,
@@ -915,6 +928,16 @@
   }
 
   /**
+   * Returns value when it holds any non-whitespace character, otherwise placeholder. Row and
+   * title labels use it so a blank name or number never renders as empty text, the same rule
+   * kind 19 applies when it shows "Approver" for a blank approver name. The value is returned
+   * unchanged, without trimming.
+   */
+  private static String orPlaceholder(final String value, final String placeholder) {
+    return StringsKt.isBlank(value) ? placeholder : value;
+  }
+
+  /**
    * Same state as the three-argument constructor, without the ignored arity parameter.
    */
   public DispatchLambda(final int kind, final Object target) {
